Whether a data provider fetch counts as failed depends on whether a short error message was stored, not on whether a failure was recorded. A fetch error whose message comes out null, for example from an exception without a message, therefore reads as a success, and the populator goes on as if the value had been found. The not-found and fetch-error queries also mix the calling thread's record with the instance's own error type. Failure should follow from the recorded error type of the record being asked, whatever the message and whichever thread asks.

Today the static hasFailed returns true exactly when the calling thread's record has a non-null shortErrorMessage. The three fail methods, failNotFound, failFetchError and failRendererError, all go through setAll and each stores a fixed DataProvisionErrorType. The message, though, is whatever the caller hands in. The existing comment on hasFailed already admits the consequence: a fail call with a null message still reads as not failed. So the record says "fetch failed, here is the exception" while the one question callers actually ask says "no failure".

This is not an exotic case. The population context records fetch errors with failFetchError, and one of those calls passes null for both the delegate class and the delegate. The message there is most likely taken from the caught exception, and an exception message may well be null. The populator then checks hasFailed, and separately checks "not failed and nothing rendered". With a null message a real fetch exception slips past the first check and is handled as an empty success.

There is a second, smaller inconsistency in failedDueToNotFound and failedDueToFetchError. They are instance methods, but they call the static hasFailed, which looks at the record of whichever thread is calling, and then compare the errorType of this instance. The two halves agree only if the instance came from get() on the same thread. An instance handed to another thread, or kept after that thread has cleared its own record, can produce answers that match neither record.

Both problems have the same cause. The failure state is read from something other than the one field that every fail method reliably sets. The error type is non-null after any fail call and null after set or clear, because setAll assigns errorType in every path, and no other path touches it. That makes it the natural test for failure. The message is descriptive text and should stay optional.

I could instead force a non-null message inside the fail methods, for instance by putting a placeholder in when the caller passes null. That would keep hasFailed unchanged but would invent text that callers may show to users. It would also alter getShortErrorMessage results and leave the thread mixing in the failedDueTo methods untouched. Checking the error type changes no stored value and fixes both problems at once.

Because hasFailed is static and callers use it as DataProvisionMetaDataCollector.hasFailed(), it has to keep that form. Java does not allow an instance method with the same name and no parameters next to it. So I give the record an instance method, isFailed, which returns errorType != null, and make the static hasFailed delegate to get().isFailed(). The failedDueTo methods then call isFailed() on this instance, so the check and the type comparison read the same object. Strictly, the equals on a specific type already implies non-null, but keeping the explicit failure check makes the intent plain and costs nothing.

For the existing outcomes: every path that sets a non-null message is a fail method, and every fail method sets an error type, so anything hasFailed reports as failed today is still reported as failed. set and clear null the error type as well as the message, so a successful fetch or a cleared record still reads as not failed, and the comment on clear stays true. addErrorSuggestion touches only the suggestions array. Appending a suggestion to a successful record still does not turn it into a failure, under both the old and the new rule. The only visible difference is the one the task asks for: a fail call with a null message now counts as a failure.

Take failFetchError(null, null, null, null, ex) on a thread. Today shortErrorMessage is null, so hasFailed() is false and failedDueToFetchError() is false. Afterwards errorType is ERROR_FETCH_EXCEPTION, so hasFailed() is true and failedDueToFetchError() is true. With failNotFound(someClass, delegate, "no such field", null), both old and new give hasFailed() true and failedDueToNotFound() true.

For the thread case, say a record is filled by failNotFound on one thread and its instance is queried from a second thread whose own record has just been cleared. Today failedDueToNotFound() calls the static hasFailed, sees the second thread's null message and answers false. Afterwards it reads the instance's own ERROR_NOT_FOUND and answers true.

Several comments become false and need mending. The class header says hasFailed decides failure from the presence of a short error message. The comment on hasFailed describes the message-based rule and the null-message weakness. The comment on failedDueToNotFound describes the thread and instance split. I rewrite those, and I add short notes to failNotFound, failFetchError and failRendererError. Those notes say that the record is marked failed regardless of the message. I also note on getShortErrorMessage that a failed record may carry a null message, so readers who print it know to guard.

There is one caller-side effect to keep in mind. The populator's branch for "not failed and nothing rendered" will no longer be reached for a message-less fetch error. That error now goes into the failure branch instead, where getShortErrorMessage may return null. That branch probably builds its output from the message, the suggestions and the exception, and it still needs a check that a null message is tolerated there. From this file's side, the record is now honest about the failure.

A test should pin down several things. hasFailed is true after each of the three fail methods when the message is null. It is false after set and after clear. It stays false after addErrorSuggestion on a successful record. failedDueToNotFound and failedDueToFetchError answer from the instance's own type even when queried from a thread whose record differs. failRendererError with a null message gives hasFailed true while both failedDueTo queries stay false.

@@ -2,8 +2,9 @@
  * Stores this record in a ThreadLocal, so each thread reads and writes only its own instance. The
  * static methods set, failNotFound, failFetchError and failRendererError each overwrite the whole
  * record through setAll. Suggestions can then be appended, and the name term attached afterwards.
- * Readers call get() and use the instance getters. hasFailed decides failure from the presence of
- * a short error message.
+ * Readers call get() and use the instance getters. A record counts as failed when one of the fail
+ * methods has set its error type; the short error message is descriptive only and may be null,
+ * for example when it is taken from an exception that carries no message.
  */
 package com.lanrarix.template.population.render;
 
@@ -46,19 +47,24 @@
 
     /**
      * The value and value class are nulled because nothing was found. Only the delegate side and
-     * the error details are kept.
+     * the error details are kept. Like every fail method, this marks the record as failed through
+     * its error type, even when shortErrorMessage is null.
      */
     public static void failNotFound(Class delegateClass, Object delegate, String shortErrorMessage, String[] errorSuggestions) {
         setAll(null, null, delegateClass, delegate, shortErrorMessage, errorSuggestions, DataProvisionErrorType.ERROR_NOT_FOUND, null, null);
     }
 
+    /**
+     * The short message is often derived from failureException and may then be null. The record
+     * still counts as failed, because the error type is set regardless of the message.
+     */
     public static void failFetchError(Class delegateClass, Object delegate, String shortErrorMessage, String[] errorSuggestions, Throwable failureException) {
         setAll(null, null, delegateClass, delegate, shortErrorMessage, errorSuggestions, DataProvisionErrorType.ERROR_FETCH_EXCEPTION, failureException, null);
     }
 
     /**
      * Unlike the other failures this one keeps the fetched value and its class, since the fetch
-     * itself succeeded.
+     * itself succeeded. The record counts as failed even when shortErrorMessage is null.
      */
     public static void failRendererError(Object value, Class valueClass, Class delegateClass, Object delegate, String shortErrorMessage, String[] errorSuggestions, Throwable failureException) {
         setAll(value, valueClass, delegateClass, delegate, shortErrorMessage, errorSuggestions, DataProvisionErrorType.ERROR_RENDERER_FAILED, failureException, null);
@@ -133,28 +139,42 @@
         return errorSuggestions;
     }
 
+    /**
+     * May be null even on a failed record; use hasFailed or the failedDueTo methods to decide
+     * whether a failure was recorded.
+     */
     public String getShortErrorMessage() {
         return shortErrorMessage;
     }
 
     /**
-     * Failure is judged only by a non-null short message on the calling thread's record, so a fail
-     * call with a null message still reads as not failed.
+     * Reports whether the calling thread's record holds a failure. This is the same as
+     * get().isFailed(), so the answer rests on the error type set by the fail methods and not on
+     * the presence of a short error message.
      */
     public static boolean hasFailed() {
-        return get().shortErrorMessage != null;
-    }
-
-    /**
-     * hasFailed reads the calling thread's record while errorType is read from this instance. The
-     * two agree only when this instance came from get() on the same thread.
+        return get().isFailed();
+    }
+
+    /**
+     * Reports whether this record holds a failure, judged by its own error type. Every fail method
+     * sets an error type, while set and clear reset it to null, so a failure with a null short
+     * message still counts, and the answer does not depend on which thread asks.
+     */
+    public boolean isFailed() {
+        return errorType != null;
+    }
+
+    /**
+     * Both the failure check and the error type are read from this instance, so the answer is
+     * consistent even when the instance was obtained on another thread.
      */
     public boolean failedDueToNotFound() {
-        return hasFailed() && DataProvisionErrorType.ERROR_NOT_FOUND.equals(errorType);
+        return isFailed() && DataProvisionErrorType.ERROR_NOT_FOUND.equals(errorType);
     }
 
     public boolean failedDueToFetchError() {
-        return hasFailed() && DataProvisionErrorType.ERROR_FETCH_EXCEPTION.equals(errorType);
+        return isFailed() && DataProvisionErrorType.ERROR_FETCH_EXCEPTION.equals(errorType);
     }
 
     public ParsedField.NameTerm getNameTerm() {
